Switching to another episode on the video page and then coming back always starts the first one from the beginning. While the page stays open, returning to a partly watched episode should continue where the viewer left it, so comparing lessons does not mean hunting for the spot again.

Today `playVideo` releases the player, sets the proxied URL and starts. Nothing reads how far the outgoing video had got, and nothing tells the player where the incoming one should begin, so every call plays from the start. Besides the adapter and the controller, the activity only has the launch item and the shared `currentVideoEntity`, which a list pick has already replaced by the time `playVideo` runs, so there is also no record there of which URL is still loaded. That is fine for the launch video, but tiresome for someone going back and forth between two lessons.

I want to keep this inside `playVideo`, since it is the one place where the old source is let go and the new one is set. The position has to be read before `release()`, because afterwards the player has nothing left to report. The starting point has to be handed over before `start()`, and `skipPositionWhenPlay` suits that better than a `seekTo`, which would probably need a prepared player. I key the positions by the original `videoUrl` and not the proxy address, which is the proxy's own business. A plain map in the activity is enough; writing progress to the database would be a larger decision about saved data.

Suppose `a.mp4` is at 90000 ms when `b.mp4` is picked, and then `a.mp4` is picked again. Now `a.mp4` begins at 0. With the change, 90000 is stored under `a.mp4` on the way out and used on return. Picking `a.mp4` while it is already loaded stores nothing and finds nothing, so it still restarts from 0 as it does now.

The stored position is taken out of the map when used, so an old spot cannot linger after a later viewing. The cost is that leaving an episode again before it has finished preparing probably records 0 and loses the spot, which I accept. A finished video probably reports 0 too and so starts over, which is worth checking against the player. A test should pin down the return to a half-watched episode, the repeat pick of the same one, and a first play with no stored position.

@@ -35,6 +35,12 @@
     }
     private var videoSelectAdapter: VideoSelectAdapter? = null
     private var controller: StandardVideoController? = null
+    /**
+     * Where each episode was left, in milliseconds by oss_file. Kept only while this activity is
+     * open.
+     */
+    private val leftPositions = HashMap<String, Long>()
+    private var playingUrl: String? = null
 
     companion object {
         const val VIDEO_BEAN = "video_bean"
@@ -163,11 +169,22 @@
     }
 
     private fun playVideo(videoUrl:String) {
+        // The position must be read before release, which resets it. Picking the episode that is
+        // already loaded stores nothing, so it restarts from the beginning.
+        val leavingUrl = playingUrl
+        if (leavingUrl != null && leavingUrl != videoUrl) {
+            leftPositions[leavingUrl] = binding.videoView.currentPosition
+        }
+        playingUrl = videoUrl
         // Releasing first stops the current playback, so switching episodes never leaves two
         // sources loaded.
         binding.videoView.release()
         // The URL goes through the module's shared proxy, not straight to the player.
         binding.videoView.setUrl(PlayVideoModuleInitUtils.proxy.getProxyUrl(videoUrl))
+        // Continue where this episode was left; the stored position is used only once.
+        leftPositions.remove(videoUrl)?.let {
+            binding.videoView.skipPositionWhenPlay(it.toInt())
+        }
         binding.videoView.start()
     }
 
